When the start-up tests for push messages, native ads and What's new fail, the report often gives only a bare assertion error, or a null pointer exception if the push opened nothing. The failure text should say what was expected and what the app did instead: the recorded event names, the started intent or the fragments present. What the tests accept must stay the same.

Three checks here are plain assertTrue calls on a Boolean: that push_opened is in events, that ad_failed_to_load is in events, and that no WhatsNewFragment is present after the second start. When one of them fails, JUnit throws an AssertionError with no message, so the report gives a line number and nothing about the app's state. The url check has a different weakness. It reads dataString directly from nextStartedActivity, so if the push starts no activity, the test dies with a NullPointerException and never reaches the comparison.

The text these tests produce is the failure report, so that is what I want to improve. For tracked names, the most useful detail is the content of events, because it separates an event that never came from one recorded under another name. Two tests need the same wording, so a small private helper, assertTracked, is better than two copies of the message. It sits right after the push test, which is the first to use it. The other two messages are each needed once, so they stay inline.

Suppose events holds only load_native_ad_with_retries when the ad check runs. Today the result is an AssertionError without text. With the helper the message reads: "ad_failed_to_load" was not tracked; recorded names: [load_native_ad_with_retries]. If nothing at all was recorded, the list prints as []. For the push test, suppose no activity was started. Today that is a NullPointerException. Afterwards it is a comparison failure whose message ends its own part with "started intent: null", followed by the expected address and null as the actual value. If an activity was started with a different address, the comparison still fails as before, now with the intent printed in front.

The tracker can be called from another thread while a test is asserting. If the message and the check each read events separately, a name that arrives between the two reads could be missing from the text although the check saw it. The helper therefore copies events once and uses that copy for both. The What's new check likewise calls fragments() once and uses the result twice. I build its text with joinToString over the simple class names, since these are enough to recognise a screen and shorter than each fragment's own string form. Making opened a nullable Intent is what lets a missing activity reach assertEquals as null.

No condition becomes looser: the same two event names, the same address and the same absence of WhatsNewFragment are required, at the same points in each test. The three settles before the What's new check also stay. No separate test is needed for the messages, but it is worth breaking each expectation once by hand, for example by misspelling an event name, to read the resulting text. The comment on nextStartedActivity needs a sentence about the null case, because the code now handles it on purpose.

@@ -111,7 +111,11 @@
         // looper time for a late sheet to show before the test asserts there is none.
         val again = start()
         repeat(3) { again.settle() }
-        assertTrue(again.fragments().none { it is WhatsNewFragment })
+        val shown = again.fragments()
+        assertTrue(
+            "What's new opened again after Got it; fragments present: ${shown.joinToString { it.javaClass.simpleName }}",
+            shown.none { it is WhatsNewFragment }
+        )
     }
 
     @Test
@@ -123,10 +127,22 @@
         // opening happen during startup.
         Robolectric.buildActivity(AppContainer::class.java, push).setup()
 
-        assertTrue(events.contains("push_opened"))
+        assertTracked("push_opened")
         // nextStartedActivity is the browser intent, and its data is push_url without the trailing
-        // slash.
-        assertEquals("https://example.org/a", shadowOf(app).nextStartedActivity.dataString)
+        // slash. It is null when nothing was started, and the failure text then says so.
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("The url push did not open its address; started intent: $opened", "https://example.org/a", opened?.dataString)
+    }
+
+    /**
+     * Checks that the tracker got [name] as an event or an error. The failure text lists every name
+     * recorded so far, which tells an event that never came from one tracked under another name.
+     */
+    private fun assertTracked(name: String) {
+        // One copy serves both the check and the text, so a name added meanwhile cannot make them
+        // disagree.
+        val recorded = events.toList()
+        assertTrue("\"$name\" was not tracked; recorded names: $recorded", recorded.contains(name))
     }
 
     @Test
@@ -164,7 +180,7 @@
         // The retry event comes after the first failure, so ad_failed_to_load must be recorded by
         // then.
         started.waitUntil { events.contains("load_native_ad_with_retries") }
-        assertTrue(events.contains("ad_failed_to_load"))
+        assertTracked("ad_failed_to_load")
         val home = started.fragments().filterIsInstance<MainFragment>().single()
         val articles = home.requireView().findViewById<RecyclerView>(R.id.rvArticles)!!.adapter as ArticlesAdapter
         // Every item must be an ArticleItem, which means no ad row was put among the articles.
